The clickable card in the agent detail panel has one fixed look: generous padding, a large icon circle and a line of hint text under it. In a short panel that content takes more height than there is to give, and the screen building the panel can do nothing about it. Let a screen ask for a compact card when it creates the panel: tighter vertical padding, a smaller circle and icon, and no visible hint line, with the hint wording still available as the icon's description. Screens that do not ask must keep today's card exactly.

The card's inner content is sized entirely by literals. The inner column is padded 16 by 20, its children are spaced by a CardShape of 10.0F, the circle is 56.0F and the icon inside it is 28.0F. Below the circle a hint string is always drawn. None of these consults anything the caller passed in, so every screen that builds this panel gets the same block regardless of how much room it has.

Adding up the vertical parts makes the need concrete. Twenty above, 56 for the circle, 10 between the children and 20 below come to 106 units before the hint text itself has any height. A screen that can only spare, say, 64 units for the card cannot hold that. Whether the surplus is clipped or pushes the card taller depends on how the card's outer size is applied, which I still have to check, but neither outcome is good.

What is wanted is therefore a choice made at construction. The class already works that way: its values are final fields assigned in the constructor, and m reads them. One more boolean, compact, fits without introducing a second way to configure the panel. Because the field is final, moving between the two looks means building a new instance, which is what any other change of value requires as well.

The tempting alternative is to infer the compact look from the card height the caller supplies. I decide against it. A threshold would silently restyle screens that happen to sit below it today, and the right cut-off depends on the height of the hint text, which varies with font scale and translation. An explicit flag keeps the decision with the screen that knows its own space, and it leaves existing screens alone.

Another option is to expose the raw numbers: circle size, icon size, padding and a hint switch. That gives more freedom, but it adds four parameters to a list that is already sixteen long, and it permits combinations nobody has designed, such as a 28-unit icon in a circle barely bigger than it. A single flag selects between two sets of proportions that are known to belong together, so the constructor grows by one argument only.

Existing callers matter here, because the class and its constructor are public. I keep the sixteen-argument constructor with the same parameter types and order, and let it delegate to the new seventeen-argument one with false. A call that compiles today still compiles and reaches the same assignments with compact off. The assignments live only in the longer constructor, so the two cannot drift apart when another field arrives.

For the compact proportions I take 8 for the vertical padding, 36 for the circle and 20 for the icon. The horizontal padding stays at 16, since width is not what runs short. The icon then fills a little over half the circle, 20 of 36, close to the present 28 of 56, so it still reads as the same element at a smaller scale.

Working the same example through the new values: with compact set, the column holds only the circle, so the 10-unit gap has nothing to separate, and the height is 8 plus 36 plus 8, which is 52. That fits the 64-unit card with 12 to spare. With compact false, the padding expression yields 20.0F, the circle is 56.0F, the icon is 28.0F and the hint is drawn, so the sum is again 106 plus the hint.

Dropping the hint has a cost beyond the visual one. At present the icon is drawn with null as its second argument, which I read as its description, and that is reasonable while the text right below says what the card does. Once the text is gone, a screen reader would probably find nothing to announce for the card. So in compact mode I pass the same string resource, 2131955970, as that argument, and the wording is hidden from view without being lost.

The integer masks on these calls need care. The icon call passes 432 alongside a literal null and a literal size, and these masks probably tell the callee which arguments can never change. In the compact branch the description is looked up at run time, so I pass 384 there, which leaves out the bits I take to belong to the description. The regular branch keeps 432 with exactly the arguments it has now.

The same thought applies to the circle's background. ScreenRouter.Chip receives 6 today, next to a modifier built from a constant 56.0F. With the size depending on compact that modifier is no longer constant, and if the panel is rebuilt with the flag flipped, a stale promise could leave the old circle in place. I pass 0 instead, which as I understand the convention simply makes the callee compare the value itself. The regular circle should look no different for it.

Emitting different content per mode also touches the composer's bookkeeping. I put each branch inside its own composer.h0 call with a distinct key, closed by composer.r(false), and the branch that draws no hint opens and closes an empty group too. Both paths then make a matching pair of calls, and flipping the flag swaps one group for another rather than shifting whatever follows. The composer.r(true) that closes the circle stays between the two conditionals, so the nesting of nodes does not move.

I keep the compact look to the card's contents. The spacing that follows the card and the button row after it are untouched, because the height problem comes from the circle, the padding and the hint. The card's click behaviour needs no attention either, as none of the lines I touch concern it. The class description does need an update, since it counts sixteen values and presents the hint as always there.

A test should pin down both modes. Built through the sixteen-argument constructor, compact must be false, the hint text must be present and the circle must measure 56. Built with compact true, no hint text node may exist, the circle must measure 36, and the icon must carry the hint string as its description. The most valuable case replaces a regular instance with a compact one in the same place and back again, because that is where a wrong mask or an unbalanced group would show.

@@ -1,8 +1,9 @@
 /*
- * Draws an agent detail panel from the sixteen values captured at construction each time m runs
+ * Draws an agent detail panel from the seventeen values captured at construction each time m runs
  * with a scope, a composer and a changed bitmask. When composer.Y allows it, m emits an outer
  * column padded by 16. That column nests a header row (title, description, optional count chip), a
- * clickable card with an icon, a hint and two buttons, and a toggle row whose state controls a
+ * clickable card with an icon and, unless compact is set, a hint, two buttons, and a toggle row
+ * whose state controls a
  * details section built from entries, items, actionA and actionB. Otherwise m only calls
  * composer.b0(). Every nested node is opened by the same sequence: hash and locals read, l0, then
  * l(factory) or u0, then p0 setters for policy, locals, hash and modifier.
@@ -56,6 +57,12 @@
     public final List items;
     public final Action actionA;
     public final Action actionB;
+    /**
+     * Shrinks the content of the clickable card: less vertical padding, a smaller icon circle and
+     * no visible hint, whose text becomes the icon's description instead. The outer size of the
+     * card still comes from spacing.
+     */
+    public final boolean compact;
 
     public AgentDetailContent(
             float spacing,
@@ -74,6 +81,48 @@
             List items,
             Action actionA,
             Action actionB) {
+        this(
+                spacing,
+                onClickAction,
+                stateD,
+                agent,
+                expandedState,
+                contentI,
+                contentK,
+                count,
+                enabled,
+                contentV,
+                index,
+                total,
+                entries,
+                items,
+                actionA,
+                actionB,
+                false);
+    }
+
+    /**
+     * Same as the shorter constructor, which always draws the regular card, plus the choice of the
+     * compact one.
+     */
+    public AgentDetailContent(
+            float spacing,
+            Action onClickAction,
+            lcl stateD,
+            Agent agent,
+            lcl expandedState,
+            f6d contentI,
+            f6d contentK,
+            int count,
+            boolean enabled,
+            Action contentV,
+            int index,
+            int total,
+            List entries,
+            List items,
+            Action actionA,
+            Action actionB,
+            boolean compact) {
         this.spacing = spacing;
         this.onClickAction = onClickAction;
         this.stateD = stateD;
@@ -90,6 +139,7 @@
         this.items = items;
         this.actionA = actionA;
         this.actionB = actionB;
+        this.compact = compact;
     }
 
     /**
@@ -240,7 +290,9 @@
 
             mn3 centerHorizontally = Alignments2.C;
             CardShape columnSpacing = new CardShape(10.0F, true, new kp1((byte) 18));
-            r3l innerPadding = ModifierFactory.paddingSymmetric(modifier, 16.0F, 20.0F);
+            // Only the vertical padding shrinks in compact mode; the width is not what runs short.
+            boolean compact = this.compact;
+            r3l innerPadding = ModifierFactory.paddingSymmetric(modifier, 16.0F, compact ? 8.0F : 20.0F);
             v67 innerPolicy = u67.a(columnSpacing, centerHorizontally, composer, 54);
             int innerHash = Long.hashCode(composer.U);
             qqn innerLocals = composer.m();
@@ -257,11 +309,12 @@
             ComposerSetters.p0(composer, setModifier, innerModifier);
 
             // 56-unit circle with background colour c that holds a 28-unit icon tinted with colour
-            // d.
-            r3l iconSize = SizeModifiers.p(modifier, 56.0F);
+            // d. In compact mode the circle is 36 units and the icon 20. The mask passed to Chip is
+            // 0 because the size modifier depends on compact and is not constant.
+            r3l iconSize = SizeModifiers.p(modifier, compact ? 36.0F : 56.0F);
             long iconBackground = ThemeColors.R(composer).c;
             r3l iconCircle = ScreenRouter.Chip(iconSize, null, ThemeColors.getLocalTypography(composer).d, iconBackground,
-                    0.0F, 0.0F, composer, 6, 25);
+                    0.0F, 0.0F, composer, 0, 25);
             AlignmentHolder iconPolicy = BoxMeasurer.c(center, false);
             int iconHash = Long.hashCode(composer.U);
             qqn iconLocals = composer.m();
@@ -276,13 +329,31 @@
             ComposerSetters.p0(composer, setLocals, iconLocals);
             LayoutNodeUtils.setCompositeHash(iconHash, composer, setHash, composer, updateHash);
             ComposerSetters.p0(composer, setModifier, iconModifier);
-            IconButtonComposable.a((fhf) CircleIconHolder.icon.getValue(), null, SizeModifiers.p(modifier, 28.0F),
-                    ThemeColors.R(composer).d, composer, 432, 0);
+            // The compact card shows no hint text, so the same string describes the icon there.
+            // As with the count chip, each branch opens its own group and closes it with r(false).
+            if (compact) {
+                composer.h0(1204417713);
+                IconButtonComposable.a((fhf) CircleIconHolder.icon.getValue(), StringResources.q0(2131955970, composer),
+                        SizeModifiers.p(modifier, 20.0F), ThemeColors.R(composer).d, composer, 384, 0);
+                composer.r(false);
+            } else {
+                composer.h0(1204731402);
+                IconButtonComposable.a((fhf) CircleIconHolder.icon.getValue(), null, SizeModifiers.p(modifier, 28.0F),
+                        ThemeColors.R(composer).d, composer, 432, 0);
+                composer.r(false);
+            }
             composer.r(true);
-            String hint = StringResources.q0(2131955970, composer);
-            kcu hintStyle = ThemeColors.U(composer).k;
-            eau.b(hint, null, ThemeColors.R(composer).s, null, 0L, null, null, null, 0L, null, new ywt(3), 0L, 0, false, 0, 0,
-                    null, hintStyle, composer, 0, 0, 130042);
+            if (compact) {
+                composer.h0(1205169874);
+                composer.r(false);
+            } else {
+                composer.h0(1205203318);
+                String hint = StringResources.q0(2131955970, composer);
+                kcu hintStyle = ThemeColors.U(composer).k;
+                eau.b(hint, null, ThemeColors.R(composer).s, null, 0L, null, null, null, 0L, null, new ywt(3), 0L, 0, false,
+                        0, 0, null, hintStyle, composer, 0, 0, 130042);
+                composer.r(false);
+            }
             ComposerSetters.L(composer, LayoutNodeUtils.closeAndSpace(composer, true, true, modifier, 10.0F));
 
             r3l buttonRowFill = SizeModifiers.f(modifier, 1.0F);
